Once the merchant list reaches its end, every further scroll to the bottom still asks the server for the next page. The page counter keeps climbing past the last real page, one useless request goes out per scroll, and the "我是有底线的！" toast comes from a fresh empty reply each time. The screen should remember that the current filter has no more rows and stop requesting pages while still showing the end-of-list toast. Picking a new category, or "all", should start paging again from page 1 as it does today.

Today the scroll listener does the same thing every time it fires. It runs page++, calls getNearByLists with the new number, and calls scrollView.loadingComplete(). In onResponse, an empty "list" array is treated as "no more rows". It shows the toast and completes loading, but it posts nothing to the UI thread and leaves page where it is. Nothing records that the end was reached, so the next scroll sends page + 1, gets another empty reply and shows the toast again. After a few scrolls past the end, page sits well beyond the last real page and each of those scrolls cost a network round trip.

Take a filter whose rows fill exactly two pages of six. Page 3 comes back empty. Under the present lines, three more scrolls set page to 4, 5 and 6, send three requests and show three toasts from three empty replies. I want the first empty reply to mark the end. After that, scrolls leave page at 3, send nothing, and still show the same toast locally, so the user gets the same feedback without any requests.

I'll add a boolean field next to page and clickFlag that says the current filter is exhausted. Like page, it is written only on the UI thread. The empty-page branch in onResponse runs on OkHttp's thread, so it sets the field through runOnUiThread. That matches how the failure paths step page back.

The flag must not be set by a stale reply. The file already has a mechanism for this: getNearByLists captures askedUnder = nearByLists, and the non-empty branch drops a reply when askedUnder is no longer the current nearByLists. I'll apply the same identity check before setting the flag. Then an empty reply that was asked under the old category, and arrives after the user has picked a new one, cannot stop the new filter's paging. An alternative is to decrement page on an empty reply so the next scroll retries the same page. That still sends a request per scroll, and it changes page semantics that the existing comments describe, so I prefer the explicit flag.

Resetting matters as much as setting. Both places that restart paging need to clear the flag alongside page = 1, loadrecords and nearByLists: the right-column handler and the tvAll handler. Otherwise a category that ran out would block every later category. init starts with the flag false, so opening the screen behaves as today. The failure and JSON-error paths don't touch the flag. A network error in the middle of the list therefore still lets the next scroll retry that page.

In the scroll listener, the new check comes before page++. When the flag is set, the listener shows the end-of-list toast, calls scrollView.loadingComplete() so the view's loading state is released as it is on the normal path, and returns. The comment above the listener says page always names the page last asked for, and that stays true because page isn't touched. The class header and the comment over the empty branch, which says nothing is posted to the UI thread, both become false and need rewording. So does the restart comment in the right-column handler, which lists what the reset clears.

There is one ordering case. If the user scrolls twice quickly, pages 3 and 4 may both be in flight when page 3's empty reply arrives. Page 4 will also be empty and set the flag again, which does no harm. A page-1 reply that is empty also sets the flag, which is right because that filter has no rows at all. Setting the flag never touches loadrecords or the adapter, so item taps keep indexing the same rows.

A test should pin these cases down. After an empty reply under the current filter, a scroll sends no request and leaves page unchanged. An empty reply that arrives after a filter change does not set the flag. Choosing a right-column item or tvAll clears the flag, so the next scroll requests page 2 again. A failed request does not set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchants, filtered by two type ids held in Constant, with a two-column
  * category popup for choosing them. init fetches page 1 and the category menu, scrolling to the
- * end fetches the next page, and picking a category restarts at page 1. getNearByLists posts a
+ * end fetches the next page until an empty page marks the end of the list, and picking a category
+ * restarts at page 1. getNearByLists posts a
  * form with OkHttp and parses the rows on the callback thread. It then hands them to the UI
  * thread, where page 1 replaces loadrecords and later pages append to it. The scroll listener, the
  * popup handlers and the network callbacks share page, loadrecords and nearByLists, and every
@@ -115,6 +116,11 @@
      * Once set to 1 it is never reset, so later popups keep using the last picked category.
      */
     int clickFlag = 0;// 0没有点击  1点击
+    /**
+     * Set on the UI thread when the current filter returns an empty page, so later scrolls stop
+     * asking for pages; cleared whenever a filter change restarts paging at page 1.
+     */
+    boolean noMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
+                if (noMorePages) {
+                    ToastUtil.showToast("我是有底线的！");
+                    scrollView.loadingComplete();
+                    return;
+                }
                 page++;
                 getNearByLists("" + page);
                 scrollView.loadingComplete();
@@ -237,11 +248,20 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray listArry = dataObject.getJSONArray("list");
                     int len = listArry.length();
-                    // An empty list means there are no more rows: a toast is shown and nothing is
-                    // posted to the UI thread.
+                    // An empty list means there are no more rows: a toast is shown, and once the
+                    // UI thread confirms the reply belongs to the current filter, further scrolls
+                    // stop asking for pages.
                     if (len == 0) {
                         ToastUtil.showToast("我是有底线的！");
                         scrollView.loadingComplete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (askedUnder == NearBySecondActivity.this.nearByLists) {
+                                    NearBySecondActivity.this.noMorePages = true;
+                                }
+                            }
+                        });
                     } else {
                         for (int index = 0; index < len; index++) {
                             JSONObject ob = (JSONObject) listArry.get(index);
@@ -430,9 +450,10 @@
 
                 window.dismiss();
 
-                // Restarts paging for the new filter: page 1, new loadrecords and nearByLists, the
-                // adapter emptied, and then page 1 fetched.
+                // Restarts paging for the new filter: page 1, the end-of-list mark cleared, new
+                // loadrecords and nearByLists, the adapter emptied, and then page 1 fetched.
                 page = 1;
+                noMorePages = false;
                 loadrecords = new ArrayList<>();
                 nearByLists = new ArrayList<>();
                 lvAdapter.addList(nearByLists);
@@ -451,6 +472,7 @@
 
                 window.dismiss();
                 page = 1;
+                noMorePages = false;
                 loadrecords = new ArrayList<>();
                 nearByLists = new ArrayList<>();
                 lvAdapter.addList(nearByLists);
